Rendering the wizard tree does more work per node than it needs to. Every call for a step takes the row's labels out of the panel and puts them back, even when the layout is the same as before. As long as one step has no stored size, each call also searches all steps by name, even if the size in question is already known. Since this runs for every row on every repaint, larger wizards pay for it constantly. Make rendering a node cheaper, with the same texts, icons, row layout and fixed node widths as today.

The renderer is one panel that is reused for every row, so whatever it does per call is multiplied by the number of rows and by the number of repaints. Two pieces of that per-call work give nothing back most of the time: the search that stores a label size, and the way the three labels are rebuilt inside the panel.

The search is guarded by allDimsCached and by the label having a width. Both conditions say little about whether there is anything to store. While any step still has no Dimension, every call takes the text left over from the previous node and walks the keys of tStepToDim, comparing names without regard to case until one matches. Only then does it ask whether a size is already stored, and usually it is. The expensive part comes before the question that would make it unnecessary.

That state can last a long time. Take a wizard with 12 steps of which 4 sit in a branch that the user never expands and are therefore probably never rendered. Those 4 keep a null Dimension and allDimsCached stays false. Once the other 8 are measured, a repaint of those 8 rows still walks up to 12 names per row, at most 96 comparisons, and stores nothing. If I remember which step the label was last filled for, the same repaint costs one hash lookup per row, finds a size each time and never enters the loop.

I considered replacing the search altogether and storing the size directly under the remembered step. That is shorter, but it changes what happens when two steps have the same name. Today only the first match in map order receives a size, the other one keeps its null, and the widths are never fixed. Storing directly would give both a size and start fixing widths in a wizard where that does not happen now. An index by name built up front has its own trouble, because a step renamed before it is first measured would no longer be found. So I keep the search and its matching rule, and use the remembered step only to decide whether the search is worth starting.

With that guard the outcome is the same in the awkward cases too. If the previous step already has a size, the search would have stopped at an entry that is already filled and done nothing. If it is a duplicate that never gets a size of its own, the search still runs and ends as it does today; such a step simply gains nothing. Before the first step is rendered there is no remembered step, and there is also no step text in the label that could be measured. The remembered step has to be set at the point where the label text is set, so that the two always belong together.

Since the loop is being kept, I also walk the entries instead of the keys. The present form fetches the Dimension with a second lookup after the match and then stores it with a third. With the entry in hand both go away, and java.util.Map takes the place of the Iterator import. Setting a value on an existing entry does not alter the structure of the map, so it is safe during the walk.

The second cost is the labels. Each call removes fillLabel, adds it again for a MainStep, and then adds nameLabel and iconLabel, although both are already in the panel. Swing handles such an add as a removal followed by an insertion, with the constraints registered again. For a SubStep drawn after another SubStep that is two removals and two insertions to arrive at exactly the same arrangement; for a MainStep three labels are inserted.

The only thing that really varies is whether fillLabel takes part in the layout. GridBagLayout ignores invisible components, so toggling its visibility has the same effect on the row as taking it out. For a SubStep following a SubStep the label is already hidden and the call does nothing; a MainStep after a SubStep flips one flag. I leave the blank text being set in the MainStep case only, so the label does not gain a height before the first MainStep is rendered.

Re-adding the labels has one useful side effect that must not get lost: it marks the panel as needing layout. Changing a label's text normally does that as well, but setPreferredSize does not, and the fixed sizes are applied that way. One explicit invalidate at the end keeps the guarantee that every rendered step is laid out afresh, at a fraction of the price.

A test should render a MainStep, a SubStep and the MainStep again, and compare the preferred size of the panel each time, to show that the filler row disappears and returns. A second one should render all steps with layout in between and check that widths become fixed, and a third should use two steps with equal names and check that rendering keeps working with unfixed widths.

@@ -6,7 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -50,6 +50,10 @@
     // boolean for checking early enough that everything
     // is cached and the Cell has not to be drawed several times
     private boolean allDimsCached;
+
+    // The TreeStep whose name the nameLabel shows at the moment,
+    // null as long as no TreeStep was rendered
+    private TreeStep renderedStep;
 
 
     /**
@@ -159,27 +163,26 @@
             Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
             if (userObject instanceof TreeStep) {
                 TreeStep ts = (TreeStep) userObject;
-                // Remove the fillLabel from this CellRenderer
-                remove(fillLabel);
                 // If all Dimensions for every TreeStep are not yet know
-                // and the parent JLabel name was already rendered...
-                if (!allDimsCached && nameLabel.getSize().width > 0) {
+                // and the previously rendered TreeStep was laid out, but
+                // has no Dimension yet (otherwise there is nothing to store)...
+                if (!allDimsCached && renderedStep != null && tStepToDim.get(renderedStep) == null
+                    && nameLabel.getWidth() > 0) {
                     // The label still holds the text of the previously rendered node. Its current
                     // size is the size laid out for that node, and that is the size cached under
                     // the step of that name.
                     String txt = nameLabel.getText();
-                    TreeStep tmp;
                     // ...look for the matching TreeStep to Dimension pare in the
                     // tStepToDim HashMap
-                    for (Iterator<?> keys = tStepToDim.keySet().iterator(); keys.hasNext();) {
-                        tmp = ((TreeStep) keys.next());
-                        if (tmp.getStepName().equalsIgnoreCase(txt)) {
+                    for (Map.Entry<TreeStep, Dimension> entry : tStepToDim.entrySet()) {
+                        if (entry.getKey().getStepName().equalsIgnoreCase(txt)) {
                             // ...and add the Dimension of this JLabel if none
-                            // is stored yet
-                            if (tStepToDim.get(tmp) == null) {
+                            // is stored yet (with equal names the first match
+                            // may already have one)
+                            if (entry.getValue() == null) {
                                 // Only the first measured size is kept, so a node's width stays
                                 // fixed even when the label text or highlighting changes later.
-                                tStepToDim.put(tmp, nameLabel.getSize());
+                                entry.setValue(nameLabel.getSize());
                                 checkAllDimsCached();
                             }
                             break;
@@ -197,6 +200,8 @@
                 }
                 // Set the Text of the parent JLabel
                 nameLabel.setText(ts.getStepName());
+                // Remember whose size the JLabel will have after the layout
+                renderedStep = ts;
                 // Set the default color and border for the parent JLabel
                 nameLabel.setForeground(WizardConstants.COLOR_DEFAULT);
                 nameLabel.setBorder(WizardConstants.BORDER_DEFAULT);
@@ -222,19 +227,15 @@
                     nameLabel.setForeground(WizardConstants.COLOR_HIGHLIGHT);
                     nameLabel.setBorder(WizardConstants.BORDER_DEFAULT);
                 }
-                // If it is a MainStep to render..
+                // The fillLabel only takes part in the layout of a MainStep. It stays in the
+                // panel for all rows, because GridBagLayout skips invisible components.
+                fillLabel.setVisible(ts.isMainStep());
                 if (ts.isMainStep()) {
-                    // ...add the fillLabel
                     fillLabel.setText(" ");
-                    // The fill label is removed for every TreeStep and added back only for
-                    // MainSteps, because one panel is reused for all rows.
-                    add(fillLabel, fillCons);
                 }
-                // Add the parent JLabel and the icon
-                add(nameLabel, nameCons);
-                // Adding a component that is already in this panel moves it and applies the new
-                // constraints, so the order of the labels stays the same.
-                add(iconLabel, iconCons);
+                // All labels keep their constraints from the constructor. The panel is only
+                // marked for a new layout, as setPreferredSize does not do this on its own.
+                invalidate();
             }
         }
         // Set the return value to this JPanel
